The router that hands an action to the per-request-type strategy repeats one near-identical switch arm for each of the seven routed types. The mapping between a request type and its delegate is spread across the injected fields and the switch. Adding or retiring a type means editing both places and keeping them in step by hand. I want the type-to-delegate routing held in one declared table, set up once when the bean starts. Routing must stay exactly as it is today: the same seven types go to the same delegates, and any other type is still dropped.

Today `processActionWorkflow` loads the request through `requestFacade.find(action.getRequestId())` and switches on `request.getRequestTypeId().getId()`. It has one case for each of the seven `RequestTypeDefinitions` constants: DELIVERY, COLLECTION, ORDER, BREAKDOWN, CHANGEOVER, OTHER and ENQUIRY. Every case does the same thing: it calls `processActionWorkflow(action)` on the matching injected delegate and then breaks. The default case breaks without doing anything, so unlisted types are dropped.

Each of those seven arms carries only one piece of information, which type goes to which field. The wiring to delegates lives in the `@EJB(beanName = ...)` fields, and the routing lives in the switch. Adding an eighth type means adding a field, adding a case, and remembering the break. If the field and the case drift apart, nothing warns about it. A table keyed by request type id turns the routing into data, and dispatch becomes a single lookup.

I build that table in a `@PostConstruct` method. The container finishes field injection before it calls post-construct callbacks, so all seven delegate proxies are present by then. The method fills a `HashMap<Integer, ActionWorkflowStrategy>` with one `put` per type and stores it as an unmodifiable map in an instance field. A stateless bean can safely hold this, because the map is never written after setup and carries no per-call state. I keep the delegate fields and their bean names exactly as they are. They are how the container binds the per-type beans, and the factory elsewhere injects this class by the bean name `GHGroupWorkflowStrategy`. None of that is touched.

The code itself suggests another route: let the delegates report the type they handle and collect them into the table automatically. That would mean changing `ActionWorkflowStrategy`, which other strategies implement and which lives outside this class. I do not want to widen a shared interface to tidy one router. An enum-keyed map does not fit either, because the constants are plain compile-time values used as case labels and the id comes back from the entity as a number. An explicit list of seven `put` calls in one method is the smallest honest form of the table.

The behaviour has to stay identical, and a few details need care. The switch compiled, so the seven constants must already have distinct values, and no `put` can overwrite another. The switch unboxes the id, so a null id on the request type fails there with a NullPointerException. A plain `map.get(getId())` would quietly return null for that case and drop the action instead. To keep the old failure, I first assign the id to an `int` local, which unboxes at the same point, and then look it up. The same applies to a null request or a null request type: both still fail on the dereference exactly as they do now. I am deliberately not adding guards for them. That is a separate question, and this rewrite is about routing.

The default branch becomes a null check on the looked-up delegate. A type with no entry gets null back, nothing is called, and the method returns, which is what the empty default does today. The comment that says unlisted types leave the action unhandled moves to that check, so it stays true.

Two comments need mending. The class header says the stored type id picks the delegate. I extend it to say the choice is made from a routing table built at start-up, and I keep the sentences about seven routed types and dropped others, which remain accurate. The note on the delegate fields says they are bound by bean name. I add that each one is also registered against its type in the table, so someone adding a field knows there is a second place to touch. Imports grow by `javax.annotation.PostConstruct` and by `Collections`, `HashMap` and `Map` from `java.util`.

Two examples. Take an action whose request has the DELIVERY type id. Before, the switch lands on the DELIVERY case and calls `deliveryRequest.processActionWorkflow(action)`. After, the `int` id looks up the entry put under `RequestTypeDefinitions.DELIVERY`, gets `deliveryRequest`, and calls the same method once. Now take a request whose type id matches none of the seven constants. Before, control reaches the default, breaks, and no delegate is called. After, `get` returns null, the `if` is skipped, and no delegate is called either.

A test should inject mock delegates and a stubbed `RequestFacade`, then invoke the post-construct method by hand. For each of the seven constants it should check that exactly the matching delegate receives the action once and the other six receive nothing. It should check that an unknown id reaches no delegate at all. It should also check that a request type with a null id still throws a NullPointerException rather than being dropped without a sound.

@@ -1,7 +1,8 @@
 /*
  * Sends an action to the per-request-type strategy bean that matches the type of the request it
  * belongs to. The request is loaded through the request facade by the action's request id, and its
- * stored type id, not anything on the action, picks the delegate. Seven types are routed,
+ * stored type id, not anything on the action, picks the delegate from a routing table built once the
+ * delegates are injected. Seven types are routed,
  * enquiries included; any other type drops the action with no further work.
  */
 package ie.torletec.www.jemser.factory.actionworkflow;
@@ -11,6 +12,11 @@
 import ie.torletec.www.jemser.json.JemserActionBean;
 import ie.torletec.www.jemser.utilities.definitions.RequestTypeDefinitions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 
@@ -19,7 +25,8 @@
     
     /**
      * Delegates are bound by bean name, so each name must match the name a per-type bean is
-     * deployed under.
+     * deployed under. Each delegate must also be registered against its request type in
+     * buildRoutingTable, or actions of that type are dropped.
      */
     @EJB(beanName = "GHGroupDeliveryRequest")
     ActionWorkflowStrategy deliveryRequest;
@@ -45,37 +52,36 @@
     @EJB
     RequestFacade requestFacade;
     
+    /**
+     * Delegates keyed by request type id. Filled once after injection and never changed.
+     */
+    private Map<Integer, ActionWorkflowStrategy> delegatesByRequestType;
+    
+    @PostConstruct
+    void buildRoutingTable() {
+        Map<Integer, ActionWorkflowStrategy> delegates = new HashMap<Integer, ActionWorkflowStrategy>();
+        delegates.put(RequestTypeDefinitions.DELIVERY, deliveryRequest);
+        delegates.put(RequestTypeDefinitions.COLLECTION, collectionRequest);
+        delegates.put(RequestTypeDefinitions.ORDER, orderRequest);
+        delegates.put(RequestTypeDefinitions.BREAKDOWN, breakdownRequest);
+        delegates.put(RequestTypeDefinitions.CHANGEOVER, changeoverRequest);
+        delegates.put(RequestTypeDefinitions.OTHER, otherRequest);
+        delegates.put(RequestTypeDefinitions.ENQUIRY, enquiryRequest);
+        delegatesByRequestType = Collections.unmodifiableMap(delegates);
+    }
+    
     @Override
     public void processActionWorkflow(JemserActionBean action){
         // The action's request id must resolve to a stored request, because the routing type is
         // read from that request.
         Request request = requestFacade.find(action.getRequestId());
         
-        switch(request.getRequestTypeId().getId()) {
-            case RequestTypeDefinitions.DELIVERY:
-                deliveryRequest.processActionWorkflow(action);
-                break;
-            case RequestTypeDefinitions.COLLECTION:
-                collectionRequest.processActionWorkflow(action);
-                break;
-            case RequestTypeDefinitions.ORDER:
-                orderRequest.processActionWorkflow(action);
-                break;
-            case RequestTypeDefinitions.BREAKDOWN:
-                breakdownRequest.processActionWorkflow(action);
-                break;
-            case RequestTypeDefinitions.CHANGEOVER:
-                changeoverRequest.processActionWorkflow(action);
-                break;
-            case RequestTypeDefinitions.OTHER:
-                otherRequest.processActionWorkflow(action);
-                break;
-            case RequestTypeDefinitions.ENQUIRY:
-                enquiryRequest.processActionWorkflow(action);
-                break;
-            // Unlisted types leave the action unhandled.
-            default:
-                break;
+        int requestTypeId = request.getRequestTypeId().getId();
+        
+        // Unlisted types have no delegate and leave the action unhandled.
+        ActionWorkflowStrategy delegate = delegatesByRequestType.get(requestTypeId);
+        if (delegate != null) {
+            delegate.processActionWorkflow(action);
         }
     }
 
